The swipe test for the people widget covers only one sender with one message. Nothing checks that a swipe clears all of that person's messages, that it leaves other senders' messages alone, or that a short, slow drag clears nothing. Please cover these three cases.

Several waits in this test class also give up silently. When the listener never receives the expected notifications, the test carries on and fails later, somewhere unrelated, if it fails at all. Every wait that runs out should fail on the spot and say what was missing. All existing checks must stay.

The only swipe test starts home with Anna's single message, drags her tile by half the view's width and asserts that `NotificationDotListenerService.notifications` ends up empty. With one notification in play, emptiness is a weak result. A swipe that cancelled every notification of the app, or everything the listener holds, would pass just as well as one that cancels only Anna's.

Three things about the gesture are therefore unchecked. A sender with two messages should lose both. A second sender should keep theirs. A drag that is short and slow should dismiss nothing, because the test's own comment says that half the screen is more than half the tile, which suggests that the distance matters.

The second weakness is the way the tests wait. `start` steps up to 500 times while the listener holds fewer notifications than there are senders, then builds `LauncherActivity` whether or not they arrived. The notifications widget test does the same with a count of 6, and the batching test has two such loops around `held()`. Only `awaitTexts` and the two waits in the people list test throw when they run out.

Take two senders of whom only the first reaches the listener. Today the loop in `start` sees a size of 1, which is below 2, steps 500 times and then opens home anyway. The test goes on with incomplete data, and the failure, if there is one, is about a missing label. With the new wait the same state stops the test in `start` with "the listener never held exactly [0, 1] but [0]", which points at the listener.

This matters more for the new cases than for the old one. The case with two senders means nothing if the second message never arrived, and the case with two messages from Anna would silently shrink to the single-message case that exists already. So I want the waits to be reliable before I build on them.

I put the stepping into one generic `await`, which steps, asks a lambda for a value, returns the first value that is not null and throws an `AssertionError` after 750 steps. The message is a lambda too, so it describes the state at the moment of giving up. `awaitTexts` becomes a thin call to it with the same message as before, and the waits for the more tile and for the list of all people keep their messages as well. The other option, a check after each silent loop, would repeat the condition in five places and leave the next loop free to forget it.

One limit of 750 for every wait replaces the mix of 500 and 750. Each step sleeps 20 ms of real time, so a wait that runs out now takes at least 15 s, where the listener waits used to take at least 10 s. That cost falls only on a failing test. A wait that is already satisfied now takes one step before it looks, which is negligible.

For the listener I compare ids and not a count. `postChat` gives each message its sender's index as id, and the widget test numbers its six notifications from 0 to 5, so the expected content is known exactly. A minimum size would accept a leftover from elsewhere, while the sorted id list does not. It also says which message survived a swipe, and the two-sender case needs exactly that.

The gesture moves into a `swipe` helper with a fraction of the view's width and an interval between events. Its defaults are 0.5 and 10 ms, the values the current test uses. On a view 400 px wide, event 5 still lands 100 px to the right of the start and the up event stays 200 px away, so the existing test sends the same events as before. That test also keeps its final `assertEquals` on the empty list after the new wait.

The short drag uses a fraction of 0.1 and an interval of 100 ms. On the same 400 px view, event 5 is 20 px from the start and the release is at 40 px, well below the 200 px of the full swipe. The slow interval is deliberate: ten moves in 100 ms could count as a fling even over a short distance, and a fling would probably dismiss the tile. I expect pauses of 100 ms between events to leave no velocity at the release.

Proving that nothing happens needs time to pass, since checking straight after the release would succeed even if a dismissal were under way. The short-drag case therefore runs 50 more steps, which is 800 ms of looper time, before it checks that id 0 is still held and that the name and the message text still show. It also runs with `CancellingListenerShadow`, so that an unwanted dismissal would really take effect and be noticed.

With Anna and Ben I cannot assume that both have a tile of their own, because the people list test already allows for either one or two people being left over from three. So the case swipes whichever of the two names shows first. Since the ids are the indices, the message that must remain is `1 - senders.indexOf(swiped)`: swiping Anna leaves id 1, and swiping Ben leaves id 0. It then waits for the other sender's name on home. I don't assert that the swiped name disappears, because the widget might keep recent people, and that is a separate question.

Anna's two messages arrive as ids 0 and 1, and after the swipe the listener must hold neither. This relies on the widget grouping messages by sender. The existing test name speaks of dismissing "their messages", and its shadow exists for a cancel of several keys, so grouping is probably what happens. If it doesn't, this case should bring that to light.

The batching test needs some care, because its first loop also posts the message again until the listener has read the setting. The new wait does the same, but only while nothing is held, so a held message isn't posted again. Its second wait accepts only an empty string, whereas today's loop also ends on null. The `assertEquals("", held())` after it would reject null anyway, so nothing becomes looser.

Building the activity is written out twice, in `start` and in the widget test, with the same intent and the same assignment to `started`. Since both places change for the wait, I move it into one `launch` function, and the comment on `started` and the header comment are updated to match. All of this is test support, so the launcher itself doesn't change.

@@ -2,8 +2,9 @@
  * Stores a people or notifications widget on home page 0, posts chat or news notifications to
  * NotificationDotListenerService, and then starts LauncherActivity with a MAIN/HOME intent. The
  * listener's notifications and the activity's composition both fill asynchronously. Because of
- * this, step advances the main looper by one 16 ms frame, sleeps and relays out, and awaitTexts
- * repeats it until the expected labels show. The listener is always connected and posted to before
+ * this, step advances the main looper by one 16 ms frame, sleeps and relays out, and await repeats
+ * it. A wait ends when the awaited texts, notifications or setting are there, and fails the test
+ * with a message when they never come. The listener is always connected and posted to before
  * the activity starts. Settings for privacy, dots and batching are written before the code that
  * reads them, and finish tears down whatever a test started.
  */
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.service.notification.StatusBarNotification
+import android.view.MotionEvent
+import android.view.View
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.evreto.launcher.notifications.NotificationDotListenerService
@@ -56,7 +60,7 @@
     private val settings = graph.lazyComponent4.get() as SettingsRepository
     private val listener = Robolectric.buildService(NotificationDotListenerService::class.java)
     /**
-     * Set only when start or a test builds the activity, so finish tears down just that one.
+     * Set only when launch builds the activity, so finish tears down just that one.
      */
     private var started: ActivityController<LauncherActivity>? = null
 
@@ -77,6 +81,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
         Thread.sleep(20)
         activity?.let { ComposeTexts.root(it)?.measureAndLayoutForTest() }
+    }
+
+    /**
+     * Steps until value returns something other than null, and returns that. Fails with the message
+     * after 750 steps, which take at least 15 s of real time.
+     */
+    private fun <T : Any> await(message: () -> String, activity: LauncherActivity? = null, value: () -> T?): T {
+        repeat(750) {
+            step(activity)
+            value()?.let { return it }
+        }
+        throw AssertionError(message())
+    }
+
+    /** The ids of the notifications the listener holds, in ascending order. */
+    private fun notificationIds(): List<Int> = NotificationDotListenerService.notifications.value.map { it.id }.sorted()
+
+    /** Waits until the listener holds the notifications with these ids, given in ascending order, and no others. */
+    private fun awaitNotifications(ids: List<Int>, activity: LauncherActivity? = null) {
+        await({ "the listener never held exactly $ids but ${notificationIds()}" }, activity) {
+            ids.takeIf { it == notificationIds() }
+        }
     }
 
     /** The listener as the system connects it, with a chat message of each sender posted to it (Anna's by default). */
@@ -109,23 +135,47 @@
             )
         }
         postChat(*senders)
-        // Steps until the listener holds one notification per sender, at most 500 times; the
-        // activity starts only after that.
-        repeat(500) { if (NotificationDotListenerService.notifications.value.size < senders.size) step() }
-        return Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
+        // One notification per sender, with the sender's index as its id; the activity starts only
+        // after all of them are held.
+        awaitNotifications(senders.indices.toList())
+        return launch()
+    }
+
+    /** Home started as the system starts it, and remembered for finish to tear down. */
+    private fun launch(): LauncherActivity =
+        Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
             .setup().also { started = it }.get()
-    }
-
-    private fun awaitTexts(activity: LauncherActivity, vararg labels: String): List<String> {
-        // Returns the whole text list once it holds every label, so callers can also check what
-        // else is or is not shown.
-        repeat(750) {
-            step(activity)
-            val texts = ComposeTexts.texts(activity)
-            if (texts.containsAll(labels.toList())) return texts
-        }
-        // The message lists the texts present at the end, to show what did appear.
-        throw AssertionError("${labels.toList()} never showed: ${ComposeTexts.texts(activity)}")
+
+    /**
+     * Returns the whole text list once it holds every label, so callers can also check what else is
+     * or is not shown. The failure lists the texts present at the end, to show what did appear.
+     */
+    private fun awaitTexts(activity: LauncherActivity, vararg labels: String): List<String> =
+        await({ "${labels.toList()} never showed: ${ComposeTexts.texts(activity)}" }, activity) {
+            ComposeTexts.texts(activity).takeIf { it.containsAll(labels.toList()) }
+        }
+
+    /**
+     * Puts a finger down on the node with this text, moves it rightwards in ten moves by a fraction
+     * of the view's width and lifts it there, with interval milliseconds between the events. The
+     * defaults make a quick swipe by half the screen, which is more than half a person's tile.
+     */
+    private fun swipe(activity: LauncherActivity, text: String, fraction: Float = 0.5f, interval: Long = 10L) {
+        val root = ComposeTexts.root(activity)
+        // Centre of the text's node in root coordinates, where the swipe starts.
+        val at = ComposeTexts.node(root, text).boundsInRoot.center
+        val view = root as View
+        val time = SystemClock.uptimeMillis()
+        for (i in 0..11) {
+            // Event 0 is the down, event 11 the up, and events 1 to 10 are moves.
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            // Each move adds a tenth of the distance: with a 400 px wide view and a fraction of
+            // 0.5, event 5 is 100 px right of the start, and the up stays where event 10 ended.
+            val x = at.x + view.width * fraction * minOf(i, 10) / 10f
+            // All events share one down time and their event times step by the interval.
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + interval * i, action, x, at.y, 0))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -148,24 +198,21 @@
     fun thePeopleLeftOverOpenTheListOfAllPeople() {
         val activity = start("Anna", "Ben", "Cleo")
         // The tile of the people left over, however many fit.
-        val more = (1..2).map { context.getString(R.string.people_more, it) }.let { labels ->
-            var found: String? = null
-            // The tile's count of 1 or 2 depends on how many person tiles fit, so both labels are
-            // searched for and the first found is kept.
-            repeat(750) { if (found == null) { step(activity); found = ComposeTexts.texts(activity).firstOrNull { it in labels } } }
-            found ?: throw AssertionError("the more tile never showed")
+        // Its count of 1 or 2 depends on how many person tiles fit, so both labels are searched for
+        // and the first found is kept.
+        val labels = (1..2).map { context.getString(R.string.people_more, it) }
+        val more = await({ "the more tile never showed" }, activity) {
+            ComposeTexts.texts(activity).firstOrNull { it in labels }
         }
 
         ComposeTexts.click(activity, more)
 
-        repeat(750) {
-            step(activity)
+        val everyone = listOf(context.getString(R.string.people_all_title), "Anna", "Ben", "Cleo")
+        await({ "the list of all people never showed" }, activity) {
             // The full list opens in its own window, so its texts come from the top window, and
             // none are read while that window is absent.
-            val texts = ComposeTexts.topWindow(activity)?.let { ComposeTexts.texts(it) }.orEmpty()
-            if (texts.containsAll(listOf(context.getString(R.string.people_all_title), "Anna", "Ben", "Cleo"))) return
-        }
-        throw AssertionError("the list of all people never showed")
+            ComposeTexts.topWindow(activity)?.let { ComposeTexts.texts(it) }?.takeIf { it.containsAll(everyone) }
+        }
     }
 
     /**
@@ -177,26 +224,59 @@
     fun aPersonTileSwipedSidewaysDismissesTheirMessages() {
         val activity = start()
         awaitTexts(activity, "Anna")
-        val root = ComposeTexts.root(activity)
-        // Centre of Anna's node in root coordinates, where the swipe starts.
-        val at = ComposeTexts.node(root, "Anna").boundsInRoot.center
-        val view = root as android.view.View
-        val time = android.os.SystemClock.uptimeMillis()
-        // Ten moves rightwards over 100 ms, by half the screen (more than half the tile), then the release.
-        for (i in 0..11) {
-            // Event 0 is the down, event 11 the up, and events 1 to 10 are moves.
-            val action = when (i) { 0 -> android.view.MotionEvent.ACTION_DOWN; 11 -> android.view.MotionEvent.ACTION_UP; else -> android.view.MotionEvent.ACTION_MOVE }
-            // Each event adds a tenth of half the view width: with a 400 px wide view, event 5 is
-            // 100 px right of the start, and the up stays where event 10 ended.
-            val x = at.x + view.width / 2f * minOf(i, 10) / 10f
-            // All events share one down time and their event times step by 10 ms.
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 10L * i, action, x, at.y, 0))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        // Steps while any notification is left, up to 750 times, then asserts that none are.
-        repeat(750) { if (NotificationDotListenerService.notifications.value.isNotEmpty()) step(activity) }
+
+        swipe(activity, "Anna")
+
+        awaitNotifications(emptyList(), activity)
         assertEquals(emptyList<StatusBarNotification>(), NotificationDotListenerService.notifications.value)
+    }
+
+    @Test
+    @Config(shadows = [CancellingListenerShadow::class])
+    fun aSwipedPersonTileDismissesEveryMessageOfThatPerson() {
+        // Two messages of the same sender, as notifications 0 and 1.
+        val activity = start("Anna", "Anna")
+        awaitTexts(activity, "Anna")
+
+        swipe(activity, "Anna")
+
+        awaitNotifications(emptyList(), activity)
+    }
+
+    @Test
+    @Config(shadows = [CancellingListenerShadow::class])
+    fun aSwipedPersonTileLeavesTheMessagesOfOthers() {
+        val senders = listOf("Anna", "Ben")
+        val activity = start("Anna", "Ben")
+        // Whether both have a tile of their own depends on how many fit, so the first one shown is
+        // swiped.
+        val swiped = await({ "none of $senders showed: ${ComposeTexts.texts(activity)}" }, activity) {
+            ComposeTexts.texts(activity).firstOrNull { it in senders }
+        }
+
+        swipe(activity, swiped)
+
+        // The ids are the senders' indices, so the other one's is 1 for a swiped Anna and 0 for a
+        // swiped Ben.
+        val other = 1 - senders.indexOf(swiped)
+        awaitNotifications(listOf(other), activity)
+        awaitTexts(activity, senders[other])
+    }
+
+    /** The cancelling shadow is there so that a dismissal, had the drag caused one, would take effect. */
+    @Test
+    @Config(shadows = [CancellingListenerShadow::class])
+    fun aPersonTileDraggedOnlyALittleKeepsTheirMessages() {
+        val activity = start()
+        awaitTexts(activity, "Anna")
+
+        // A tenth of the screen, and slowly, so that the release is no fling either.
+        swipe(activity, "Anna", fraction = 0.1f, interval = 100L)
+
+        // 800 ms of looper time, for a dismissal to go through if there were one.
+        repeat(50) { step(activity) }
+        assertEquals(listOf(0), notificationIds())
+        awaitTexts(activity, "Anna", "See you at noon")
     }
 
     @Test
@@ -235,9 +315,8 @@
             }
         }
         // One, two and three notifications make six in total.
-        repeat(500) { if (NotificationDotListenerService.notifications.value.size < 6) step() }
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
-            .setup().also { started = it }.get()
+        awaitNotifications((0..5).toList())
+        val activity = launch()
 
         // Keeps only the count texts, in their order in the text list.
         val counts = awaitTexts(activity, "1", "2", "3").filter { it in setOf("1", "2", "3") }
@@ -257,14 +336,16 @@
         runBlocking { settings.editPreferences { it[SettingsKeys.peopleBatchEnabled] = true } }
         val posted = postChat()
         // Posted again (as an update) until the listener has read the batch setting.
-        repeat(500) { if (held().isNullOrEmpty()) { listener.get().onNotificationPosted(posted); step() } }
+        await({ "the posted message was never held" }) {
+            held()?.takeUnless { it.isEmpty() }.also { if (it == null) listener.get().onNotificationPosted(posted) }
+        }
         // The held entry is the notification's key and post time, separated by a tab.
         assertEquals("${posted.key}\t${posted.postTime}", held())
 
         runBlocking { settings.editPreferences { it[SettingsKeys.peopleBatchEnabled] = false } }
 
         // After batching is turned off the entry is emptied to an empty string, not removed.
-        repeat(500) { if (!held().isNullOrEmpty()) step() }
+        await({ "the held message was never let go: ${held()}" }) { held()?.takeIf { it.isEmpty() } }
         assertEquals("", held())
     }
 }
